Blocking process runs get a different time limit depending on whether output handlers are passed. The `executeProcessAndWait` overloads without handlers default to 20 minutes, but both overloads with handlers default to `Duration.ZERO`, although `timeout` is documented as the maximal execution time. A caller who only wants to read the output silently loses the normal limit.

All four overloads should apply the same 20-minute limit when no timeout is given, and the documentation should say so. Handler callers that omit the timeout will notice this change. Explicit timeouts, including `Duration.ZERO`, must be passed on as they are today.

`executeProcessAndWait` has four overloads, for `File` and `Path`, each with and without output handlers. All four take a `timeout` with a default value, but the defaults disagree. The two overloads without handlers use `20.minutes`, while the two with `handleOut` and `handleErr` use `Duration.ZERO`. Handlers only decide where the output goes, so nothing in their role explains why they should also change how long the process may run.

The parameter's own documentation makes the mismatch worse. It describes `timeout` as the maximal execution time for the process, and read literally, a maximum of zero leaves no time to run at all. The implementation probably gives zero a special meaning, most likely no limit, but that still has to be checked. Both readings are bad for a default: either the process is given no time, or a blocking call can wait forever on a process that hangs.

A concrete call shows the effect. There is a caller of the form `executeProcessAndWait(command, args, File("/bin"), check, check)`, which passes two handlers and no timeout. Today the `File` overload with handlers fills in `Duration.ZERO` for it. The same command without the two handlers gets `20.minutes`, and nothing at the call site hints at the difference. With the new default, both calls arrive with a timeout of 20 minutes.

The `Path` overload with handlers has the same problem, because it declares its own `Duration.ZERO`. Its KDoc even records the difference, saying that the default matches the `File` overload and is unlike the 20-minute default of the overloads without handlers. So fixing only the `File` overload would not help `Path` callers. The `Path` default is filled in first and then handed on, so zero would still arrive there. Both defaults have to change together.

I choose 20 minutes rather than zero as the common value because it is the only default here that fits the documented meaning of the parameter. It is also what callers without handlers already get, so they see no change. Going the other way, and giving all four overloads `Duration.ZERO`, would make them consistent too, but it would take a useful limit away from calls that have one today.

Another option is to make `timeout` mandatory on the overloads with handlers, so that every caller has to decide. That would break the call with `File("/bin")` and two handlers, which omits the argument, and it would force a decision on callers who only want normal behaviour. Changing the default keeps every such call compiling. Overriding functions in Kotlin inherit default values and cannot declare their own, so implementations need no signature change.

Writing `20.minutes` in four places would fix the behaviour, but it would keep the cause. The defaults could drift apart because each overload spells out its own value, and the present comment on the `Path` overload without handlers has to promise that it stays in step with the `File` one. I prefer a single value, `DEFAULT_EXECUTION_TIMEOUT`, in a companion object of `ProcessRunner`, used by all four signatures. The comments can then refer to it by name instead of repeating a number.

The constant is public because the signatures and their documentation refer to it, and because a caller might want to base its own limit on the usual one. A companion object adds no abstract member to the interface, so existing implementations of `ProcessRunner` still satisfy it. I give the constant a type of `Duration` and a fairly specific name, which makes its purpose clear when it is read outside this interface.

Explicit values must not be affected. A call that passes `30.seconds` sends 30 seconds today and does so afterwards. A call that passes `Duration.ZERO` on purpose also keeps sending zero, whatever meaning the implementation gives it. For that reason I do not translate zero into 20 minutes inside the `Path` overloads. Such a translation would take away a value that a caller may have chosen deliberately, and it would make `Path` and `File` behave differently.

The change does have a visible consequence, and I want it to be stated openly. A handler call that omits the timeout and legitimately runs longer than 20 minutes is now subject to that limit. If zero means no limit in the implementation, such a call may have worked until now, and it has to pass a larger timeout in future. I expect these cases to be rare, but the callers with handlers are worth going through before release.

What happens when the limit expires is not decided in this interface, and I leave it alone. The overloads without handlers already pass 20 minutes by default, so the implementation has to deal with that value in any case. It is probably the same code path for calls with handlers, but I should confirm that expiry is handled there as well, particularly while a handler is still reading output.

The documentation has to change along with the defaults. The `Path` KDoc that contrasts `Duration.ZERO` with 20 minutes becomes false, so it needs a new text. The `@param timeout` lines on the `File` overloads never mention a default at all, which helped to hide the difference, so they should name it. I also add a sentence to the description of the interface, since the rule covers all four overloads and a reader should find it before choosing one. The `Path` overloads get the same parameter descriptions as their `File` counterparts.

The comments inside the two `Path` bodies stay useful. The one without handlers already explains that the timeout is passed explicitly, so the default of the `File` overload never applies there. The same holds for the one with handlers, and I say so in its comment too, because it explains why the `Path` signature needs the common default itself and cannot rely on the `File` signature behind it.

A test can pin this down with a small fake `ProcessRunner` that records the `timeout` received by its two `File` overloads. Calling all four overloads without a timeout should record 20 minutes each time, whereas today the two with handlers record zero. A second case should pass `30.seconds` and `Duration.ZERO` explicitly through the `Path` overload with handlers and expect exactly those values. The fake starts no real process, so the test stays fast and does not depend on the platform.

@@ -10,12 +10,27 @@
 /**
  * Blocking, forking, suspending and pid-watching entry points. Forked processes may yield no
  * handle, and pids arrive as either Pid or Long.
+ *
+ * All [executeProcessAndWait] overloads apply the same limit when the caller gives no timeout, see
+ * [DEFAULT_EXECUTION_TIMEOUT]. Passing output handlers does not change that limit.
  */
 interface ProcessRunner {
+    companion object {
+        /**
+         * Maximal execution time of a blocking run whose caller gives no timeout. Every
+         * [executeProcessAndWait] overload takes its default from here, so that the File and Path
+         * forms, with or without handlers, cannot drift apart.
+         *
+         * A process that may legitimately run longer needs an explicit timeout.
+         */
+        val DEFAULT_EXECUTION_TIMEOUT: Duration = 20.minutes
+    }
+
     /**
      * Run a process and block until its execution is complete
      *
-     * @param timeout: Maximal execution time for process
+     * @param timeout: Maximal execution time for process, [DEFAULT_EXECUTION_TIMEOUT] if not
+     * given, just as in the overloads without handlers
      * @param workingDir: a particular working directory to pass to process
      * @param handleOut: an output stream handler
      * @param handleErr: an error stream handler
@@ -27,13 +42,14 @@
         handleOut: ProcessOutputHandler,
         handleErr: ProcessOutputHandler,
         additionalEnvironment: Map<String, String> = emptyMap(),
-        timeout: Duration = Duration.ZERO
+        timeout: Duration = DEFAULT_EXECUTION_TIMEOUT
     )
 
     /**
      * Run a process and block until its execution is complete
      *
-     * @param timeout: Maximal execution time for process
+     * @param timeout: Maximal execution time for process, [DEFAULT_EXECUTION_TIMEOUT] if not
+     * given, just as in the overloads with handlers
      * @param workingDir: a particular working directory to pass to process
      */
     fun executeProcessAndWait(
@@ -41,12 +57,18 @@
         arguments: List<String>,
         workingDir: File? = null,
         additionalEnvironment: Map<String, String> = emptyMap(),
-        timeout: Duration = 20.minutes,
+        timeout: Duration = DEFAULT_EXECUTION_TIMEOUT,
     )
 
     /**
-     * Path form of the handler overload. Its timeout default matches the File overload's
-     * Duration.ZERO, unlike the 20-minute default of the overloads without handlers.
+     * Path form of the handler overload. Its timeout default is the one of the File overload and
+     * of the overloads without handlers, so adding handlers to a call keeps its limit.
+     *
+     * @param timeout: Maximal execution time for process, [DEFAULT_EXECUTION_TIMEOUT] if not
+     * given. An explicit value, Duration.ZERO included, reaches the File overload unchanged
+     * @param workingDir: a particular working directory to pass to process
+     * @param handleOut: an output stream handler
+     * @param handleErr: an error stream handler
      */
     fun executeProcessAndWait(
         path: Path,
@@ -55,10 +77,11 @@
         handleOut: ProcessOutputHandler,
         handleErr: ProcessOutputHandler,
         additionalEnvironment: Map<String, String> = emptyMap(),
-        timeout: Duration = Duration.ZERO
+        timeout: Duration = DEFAULT_EXECUTION_TIMEOUT
     ) {
         // Named arguments, including both handlers, pin the File overload that takes handlers. A
-        // null workingDir stays null.
+        // null workingDir stays null. The timeout is passed explicitly, so that overload's own
+        // default never applies here.
         executeProcessAndWait(
             file = path.toFile(),
             arguments = arguments,
@@ -70,15 +93,19 @@
     }
 
     /**
-     * Path form without handlers. It keeps the 20-minute default in step with the File overload,
-     * so Path and File callers get the same limit.
+     * Path form without handlers. It shares its timeout default with the File overload and with
+     * the overloads that take handlers, so all callers get the same limit.
+     *
+     * @param timeout: Maximal execution time for process, [DEFAULT_EXECUTION_TIMEOUT] if not
+     * given. An explicit value, Duration.ZERO included, reaches the File overload unchanged
+     * @param workingDir: a particular working directory to pass to process
      */
     fun executeProcessAndWait(
         path: Path,
         arguments: List<String>,
         workingDir: Path? = null,
         additionalEnvironment: Map<String, String> = emptyMap(),
-        timeout: Duration = 20.minutes,
+        timeout: Duration = DEFAULT_EXECUTION_TIMEOUT,
     ) {
         // Without handlers this resolves to the File overload lacking them. The timeout is passed
         // explicitly, so that overload's own default never applies here.
